The combine dialog gets its amounts wrong when large quantities are involved. Typing 70000 into the quantity prompt silently becomes 4464, 40000 becomes 1, and an accepted quantity can still push a slot's displayed amount below zero. The material amounts worked out once the result arrives can go negative too, and can briefly be multiplied twice. An oversized entry should settle on the largest quantity every slot can still show. Amounts should never wrap, and the chosen quantity should count exactly once. Ordinary entries, and unreadable, zero or small negative ones, should behave as they do today.

The dialog keeps one multiplier, quantity, which the player types into a prompt. Three places do arithmetic with it or around it: the prompt answer in onRelease, the drawing of each slot in render, and the scaling of the materials in applyItem. All three finish with a bare cast to short, and that cast is the root of the trouble. It never fails; it drops the high bits and carries on with whatever is left.

The prompt answer is the worst of them, because the check comes after the cast. The text goes through Integer.parseInt, is cut to a short, and only then is compared with zero. For 40000 the cast gives -25536, so the check turns it into 1. For 70000 the cast gives 4464, which passes the check and is stored as though the player had asked for it. A negative entry can slip through as well: -40000 casts to 25536. The class comment says the stored quantity is followed by a combine request, so a wrapped number is probably not just a display matter.

Fixing the parse alone is not enough. A quantity can fit a short and still be too large for a slot, since render draws the item's own quantity times the multiplier. With a material of 5 and an entry of 7000, the product is 35000 and the slot is drawn with -30536. The limit therefore has to depend on what is in the slots: the largest multiplier for which every slot's product stays at or below 32767. For a slot holding 5 that is 32767 / 5, which is 6553, and the slot then shows 32765.

I want that limit applied when the answer is accepted, not only when it is drawn. If I clamp only the drawing, the player sees 32767 of something while a different number is in force, and the two stop agreeing. Lowering the stored multiplier keeps every slot consistent with the one number the dialog holds. The price is that someone typing 7000 in that example gets 6553. That is a visible change, and it is what the task wants in place of a wrapped amount.

The limit is the smallest of the per-slot limits, with the result slot included, because render multiplies every slot alike. Empty slots have to be skipped, since render already allows for them. Slots holding 1 or less are skipped too: a quantity of 1 never tightens the limit, and zero would be a division by zero.

For the parsing itself, switching to a wider type such as long and clamping afterwards is the obvious small step. It moves the edge without removing it, because a long enough run of digits still throws and falls back to 1, which is the very surprise I am trying to end. Reading the digits one at a time and holding the running value to the limit has no such edge. The running value never exceeds the limit before the next step, so multiplying by ten and adding a digit stays far inside an int. Once the limit is reached, further digits cannot bring the value below it.

The rest of the entry rules should stay put. Integer.parseInt accepts a leading plus sign, so I accept one too. An empty string, a lone plus, a letter, a space or a minus sign all give 1. That matches today's outcome for malformed text and for ordinary negatives such as -5, and it also corrects the -40000 case. Zero still becomes 1. The surrounding try and catch stays, so a failure while fetching the text continues to mean 1.

applyItem needs its own protection, because its factor does not always come from the prompt. In mode 0 it multiplies each material by the result's quantity, which the limit on typed entries does not govern. A material of 200 and a result of 300 make 60000, and the cast stores -5536. There is no player entry to lower there, so holding the product at 32767 is the sensible answer. The two branches differ only in the factor, so I pick the factor once and run a single scaling expression.

render can use the same scaling helper. With the entry limited, its products should already fit, but sharing the helper means there is one rule for how an amount is scaled, and no bare cast of a product remains in the drawing call. For small values the result is unchanged: 2 times 3 is still 6.

There is also the matter of counting the multiplier once. In any mode other than 0, applyItem writes the scaled amounts into the materials but leaves quantity as it was, and update resets it only on its next pass. The materials are not hidden at that point, because applyItem marks only the result as dirty, whatever its comment says. Take a material of 2 and a quantity of 10: applyItem stores 20, and a frame drawn before the next update shows 200. Whether a frame really falls in that gap depends on how messages and drawing are scheduled, which I have not established, but the dialog should not rely on it. Resetting quantity next to the change to state 1 makes it 20 straight away, and the same reset covers mode 0, where the multiplier is not used for the materials at all.

With that in place, the two resets in update have nothing left to do, provided nothing sets quantity again after applyItem. The one route I see is a prompt answer handled late. Today such an answer is stored whatever the state is, and if it lands in state 2 it multiplies the revealed result. So I accept the value only in state 0 and still close the dialogs in every state, so a late prompt does not linger. After that the multiplier belongs to the choosing stage alone, which is easier to reason about than a value wiped on every animation frame until the flight effects spawn.

The comments need to follow. The field comment should state the limit and when the reset happens, the class comment should say that the quantity is limited, and the one in applyItem should stop claiming that the materials are marked dirty there. The comment in update should no longer mention a reset that has moved.

Nothing changes for callers. The packet handler keeps a shared instance, calls init and open on it, and passes applyItem a result and a flag cast to byte; those signatures and the meaning of the flag stay as they are. The helpers are private, and amounts that fit today come out the same.

A test should pin the boundaries. With every slot at 1, entries of 32767, 32768, 70000 and a thirty-digit number should all give 32767, while -40000, 0, an empty string and "abc" give 1, and "+5" gives 5. With a material of 5, 6553 should stay, and 6554 and 7000 should both come back as 6553. For applyItem, mode 0 with 200 and 300 should store 32767, and mode 1 with a material of 2 and a chosen 10 should store 20 and draw 20 before any update has run. An answer arriving in state 2 should leave the shown result alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a combine dialog in which slot 0 holds the result and the remaining slots hold materials,
  * each drawn beside an arrow. init lays out the panel, slots and buttons. onRelease handles button
- * actions by code: it opens a quantity prompt, stores the parsed quantity and sends the combine
- * request. applyItem then puts the result into slot 0 and starts the animation. The field state
+ * actions by code: it opens a quantity prompt, stores the parsed quantity, limited to what every
+ * slot can show, and sends the combine request. applyItem then puts the result into slot 0, scales
+ * the materials and starts the animation. The field state
  * goes 0 (choosing), then 1 (animating, input ignored), then 2 (done, with continue and close
  * buttons); update advances it and moves the effects.
  */
@@ -18,8 +19,10 @@
   private int height;
   private int selectedIndex;
   /**
-   * Multiplier chosen through the prompt. render multiplies each shown item quantity by it, and it
-   * is reset to 1 once applyItem has folded it into the items.
+   * Multiplier chosen through the prompt. render multiplies each shown item quantity by it, so it
+   * is kept between 1 and largestQuantity(), where every product still fits in a short. It only
+   * has a meaning in state 0: applyItem resets it to 1 as soon as the items hold their final
+   * quantities, and prompt answers that arrive later are ignored.
    */
   private short quantity = 1;
   public static ChoiceDialog instance;
@@ -117,20 +120,19 @@
   {
     if ((items != null) && (items.length > 0))
     {
-      // Both the result and the materials are marked dirty so that render hides them. update
-      // clears the result's flag when the animation ends.
+      // The result is marked dirty so that render hides it until update ends the animation. The
+      // materials stay visible until update spawns the flight effects.
       items[0] = result;
       items[0].dirty = true;
+      // Mode 0 scales each material by the result's quantity (material 2, result 3 gives 6).
+      // Any other mode uses the chosen quantity.
+      int factor = (mode == 0) ? items[0].quantity : quantity;
       for (int i = 1; i < items.length; i++) {
-        if (mode == 0) {
-          // Mode 0 scales each material by the result's quantity (material 2, result 3 gives 6).
-          // Any other mode uses the chosen quantity. The products are cast to short.
-          items[i].quantity = (short)(items[i].quantity * items[0].quantity);
-        } else {
-          items[i].quantity = (short)(items[i].quantity * quantity);
-        }
-      }
-    }
+        items[i].quantity = scaleQuantity(items[i].quantity, factor);
+      }
+    }
+    // The materials now hold their final quantities, so render must not multiply them again.
+    quantity = 1;
     state = 1;
   }
 
@@ -156,17 +158,15 @@
       break;
     case 2:
       if (items[0] == null) break;
-      short s;
-      try {
-        String str = input.inputField.getText();
-        // Text that does not parse, or a value that is zero or negative after the short cast,
-        // becomes 1. For example, 40000 casts to -25536 and so becomes 1.
-        s = (short)Integer.parseInt(str);
-        if (s <= 0) s = 1;
-      } catch (Exception e) {
-        s = 1;
-      }
-      quantity = s;
+      // An answer that arrives after applyItem would multiply the finished items, so it only
+      // closes the prompt.
+      if (state == 0) {
+        try {
+          quantity = parseQuantity(input.inputField.getText(), largestQuantity());
+        } catch (Exception e) {
+          quantity = 1;
+        }
+      }
       PirateGame.closeAllDialogs();
       break;
     case 3:
@@ -218,7 +218,7 @@
       // Empty or dirty slots draw only their frame, which hides items during the animation.
       if ((items[k] != null) && (!items[k].dirty)) {
         items[k].drawDurability(gw, arrowPositions[k][0] + arrowSize / 2, arrowPositions[k][1] + arrowSize / 2, arrowSize - 1);
-        items[k].drawWithLevel(gw, arrowPositions[k][0] + arrowSize / 2, arrowPositions[k][1] + arrowSize / 2, arrowSize, items[k].subtype, (short)(items[k].quantity * quantity));
+        items[k].drawWithLevel(gw, arrowPositions[k][0] + arrowSize / 2, arrowPositions[k][1] + arrowSize / 2, arrowSize, items[k].subtype, scaleQuantity(items[k].quantity, quantity));
       }
     }
     if (buttons != null)
@@ -249,12 +249,10 @@
     {
       frameCounter += 1;
       // animationEnd of 0 means the flight effects have not yet been spawned. Buttons are cleared
-      // each frame until then, and quantity is reset so render does not multiply again after
-      // applyItem.
+      // each frame until then.
       if (animationEnd == 0)
       {
         buttons.clear();
-        quantity = 1;
         // frameCounter is incremented before this test and starts at 0, so the effects are spawned
         // on frame 10.
         if (frameCounter % 10 == 0) {
@@ -275,7 +273,6 @@
         state = 2;
         frameCounter = 0;
         animationEnd = 0;
-        quantity = 1;
         if ((items != null) && (items.length > 0)) items[0].dirty = false;
         buttons.clear();
 
@@ -362,6 +359,53 @@
   }
 
 
+  /**
+   * Largest multiplier for which every slot's quantity still fits in a short. For example, slots
+   * holding 1, 5 and 2 give 32767 / 5 = 6553.
+   */
+  private int largestQuantity()
+  {
+    int limit = Short.MAX_VALUE;
+    for (int i = 0; i < items.length; i++) {
+      // Empty slots and quantities of 1 or less never tighten the limit.
+      if ((items[i] == null) || (items[i].quantity <= 1)) continue;
+      int slotLimit = Short.MAX_VALUE / items[i].quantity;
+      if (slotLimit < limit) limit = slotLimit;
+    }
+    return limit;
+  }
+
+  /**
+   * Reads the quantity typed into the prompt. Values above limit become limit, however many digits
+   * they have. Zero, negative numbers and text that is not a number become 1.
+   */
+  private static short parseQuantity(String text, int limit)
+  {
+    int start = text.startsWith("+") ? 1 : 0;
+    int value = 0;
+    for (int i = start; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      // A minus sign ends up here too.
+      if (digit < 0) return 1;
+      // Holding the value to the limit at each digit keeps the next step from overflowing.
+      value = value * 10 + digit;
+      if (value > limit) value = limit;
+    }
+    if (value <= 0) return 1;
+    return (short)value;
+  }
+
+  /**
+   * Multiplies an item quantity, stopping at the largest short instead of wrapping to a negative
+   * number. For example, 200 times 300 gives 32767.
+   */
+  private static short scaleQuantity(int amount, int factor)
+  {
+    int total = amount * factor;
+    if (total > Short.MAX_VALUE) return Short.MAX_VALUE;
+    return (short)total;
+  }
+
   public static void doNothing()
   {
   }
